The headless test host can drive the MIDlet and read back its screen, but colour checks on the screen are blind and fragile. A test can only ask whether one pixel is near a colour and then say "false", with no hint of what was actually drawn. It cannot wait for a colour to appear after a tap, or check that a whole area is painted. Coordinates slightly off the screen are silently accepted, either wrapping into the next row or tapping nowhere. Screen checks should wait, name the colours involved, cover areas, and reject coordinates outside the screen.

The host starts the MIDlet once, and tests drive it through `tap`, `screen`, `pixel` and `near`. `waitFor` polls a `Condition` while holding MainView's lock, so no event runs while the condition is evaluated. When it runs out of time, the message it gives is only "timed out waiting for" plus the description. `near` compares each of the three channels with a tolerance of 6 levels, because the app draws JPEG images whose colours are not exact.

The weak points lie in how screen contents turn into assertions. `pixel` computes `screen[y * view.getWidth() + x]` with no bounds check. If the screen is 240 pixels wide, `pixel(screen, 240, 0)` reads index 240, which is the first pixel of the second row, and returns a colour that looks believable. A test written with an off-by-one coordinate therefore passes or fails for the wrong reason. `tap` has the same silence. `tap(-5, 10)` delivers press and release events outside the canvas, nothing happens, and the test later times out somewhere unrelated.

The second problem is diagnosis. A test can only write `assertTrue(near(pixel(s, x, y), 0xff0000))`. If the pixel is 0xf0000a, red differs by 15 levels, which is more than 6, so `near` returns false and the assertion fails without saying what colour it saw. I want an assertion that reports both colours as six-digit hex, such as "expected #ff0000, got #f0000a". Then whoever reads the failure can tell a JPEG tolerance problem from a completely wrong screen.

The third problem is timing. After a tap the app repaints asynchronously. A test that wants "the button turns green" has to build an anonymous `Condition` around `screen()` and `pixel()`. On timeout it still only learns "timed out waiting for ...". I could express this with `waitFor`, but its failure message cannot include the last colour it saw. So I am writing a small dedicated polling loop, `waitForColour`. It keeps the same `WAIT_MILLIS` budget and the same 5 ms sleep as `waitFor`, and remembers the last sampled pixel so the failure can name it. It deliberately re-samples after every sleep and checks the deadline only when the colour does not match. A colour that is already correct therefore returns at once.

The fourth gap is area checks. One pixel is a weak witness for "the background is blue". A single anti-aliased or JPEG-noisy pixel can flip the result, and a test author has to choose a lucky spot. A helper that counts the pixels near a colour within a rectangle lets a test assert something like "at least 90% of this area is blue". Counting, rather than requiring every pixel, keeps the JPEG tolerance honest. The helper goes through `pixel`, so a rectangle that runs off the screen fails loudly instead of wrapping.

There is also a consistency issue in `screen()`. It calls `view.paint` without taking MainView's lock, although `waitFor` and `tap` both synchronize on `view` precisely so that no event interleaves. An event could therefore change the app state halfway through painting, and the snapshot would mix old and new state. I am wrapping the offscreen paint in `synchronized (view)`. The lock is reentrant, so a `Condition` that calls `screen()` inside `waitFor`, which already holds the same lock, still works. The pixel extraction from the finished image stays outside the lock, because it no longer touches the view.

For the bounds checks I use `fail`, the JUnit call the file already imports statically, in the file's existing style. `pixel` derives the screen height from `screen.length / width` rather than from `view.getHeight()`. That way the check is about the array actually passed in, which is what the index arithmetic indexes. `tap` checks against the view's current width and height inside the lock. Since `fail` always throws, an out-of-range coordinate never reaches the index arithmetic in `pixel`. For in-range coordinates the results are unchanged. `pixel(screen, 10, 20)` still returns the masked colour at index `20 * width + 10`, and `tap(10, 20)` still sends the same two events.

The hex formatting pads `Integer.toHexString` to six digits after masking with 0xffffff. So 0x00ff00 prints as "#00ff00" rather than "#ff00", and values from `pixel`, which are already masked, print the same way as raw expected constants. `near` itself stays exactly as it is, and so do `waitFor`, `start`, `s` and `app`. Existing tests that call `near` directly keep their behaviour. Only tests that pass out-of-range coordinates change: they now fail with a message naming the coordinate and the screen size.

Tests should pin a few things down. A coordinate equal to the width must fail rather than read the next row. A colour already on screen must satisfy `waitForColour` without waiting. The failure text must carry both hex colours. `countNear` over a rectangle of one solid colour must return the rectangle's area. Since MainView renders through the real MicroEmulator graphics, these checks run against genuine paints, not mocks.

@@ -58,24 +58,62 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Polls the screen until the pixel at (x, y) is near the expected colour, naming the last colour seen on timeout. */
+	static void waitForColour(String what, int x, int y, int expected) throws Throwable {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int last = pixel(screen(), x, y);
+		while (!near(last, expected)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " at (" + x + ", " + y + "): expected " + hex(expected)
+						+ ", got " + hex(last));
+			}
+			Thread.sleep(5);
+			last = pixel(screen(), x, y);
+		}
+	}
+
 	static void tap(int x, int y) {
 		synchronized (view) {
+			if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+				fail("tap at (" + x + ", " + y + ") is outside the " + view.getWidth() + "x" + view.getHeight()
+						+ " screen");
+			}
 			view.pointerPressed(x, y);
 			view.pointerReleased(x, y);
 		}
 	}
 
-	/** Paints the screen into an offscreen image and returns its pixels, row by row. */
+	/** Paints the screen into an offscreen image, holding MainView's lock, and returns its pixels, row by row. */
 	static int[] screen() {
-		Image img = Image.createImage(view.getWidth(), view.getHeight());
-		view.paint(img.getGraphics());
+		Image img;
+		synchronized (view) {
+			img = Image.createImage(view.getWidth(), view.getHeight());
+			view.paint(img.getGraphics());
+		}
 		int[] pixels = new int[img.getWidth() * img.getHeight()];
 		img.getRGB(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		return pixels;
 	}
 
 	static int pixel(int[] screen, int x, int y) {
-		return screen[y * view.getWidth() + x] & 0xffffff;
+		int width = view.getWidth();
+		if (x < 0 || x >= width || y < 0 || y >= screen.length / width) {
+			fail("pixel (" + x + ", " + y + ") is outside the " + width + "x" + screen.length / width + " screen");
+		}
+		return screen[y * width + x] & 0xffffff;
+	}
+
+	/** Counts the pixels in the given rectangle whose colour is near the expected one. */
+	static int countNear(int[] screen, int x, int y, int width, int height, int expected) {
+		int count = 0;
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if (near(pixel(screen, column, row), expected)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** True if the colours differ by at most a few levels in each channel (JPEG). */
@@ -87,4 +125,17 @@
 		}
 		return true;
 	}
+
+	/** Fails, naming both colours, unless the colour is near the expected one. */
+	static void assertNear(String what, int rgb, int expected) {
+		if (!near(rgb, expected)) {
+			fail(what + ": expected " + hex(expected) + ", got " + hex(rgb));
+		}
+	}
+
+	/** Formats a colour as six hex digits, e.g. #00ff00. */
+	static String hex(int rgb) {
+		String digits = Integer.toHexString(rgb & 0xffffff);
+		return "#" + "000000".substring(digits.length()) + digits;
+	}
 }
